When a round's image fails to load, the player can only retry. The round cannot be closed, so the game may never reach its end. Let the player skip such a round for no points. A game with a skipped round should not count towards finished games or achievements.

endRound returns at once while result.value is null, and a result exists only after a guess. A round whose image never arrived can have no guess, so endRound can never close it. Take round.value at 3, state.value at State.Ended and result.value at null: calling endRound leaves the counter at 3 however often it is called. With the new skipRound, the same situation moves the counter to 4 and goes on as if the round had been closed normally.

I prefer a separate function to relaxing the check in endRound. That check also protects rounds that are still loading or waiting for a guess, and a caller of endRound should keep getting nothing there. So skipRound has its own condition: the state must be State.Ended or State.Completed, the two states a failed load leaves behind. Both functions then share the step that compares round.value with ROUNDS, which moves into a private advance. GameManager stays as it is, because adding a member there could break other implementers; the view model already takes a PanoramaRepository, so it can probably call skipRound directly.

The last round needs care. endRound is safe against a second call because result.value becomes null, but skipping round 5 leaves the failure state in place. A double tap would therefore run finishGame twice, so skipRound also returns when gameOver.value is true. finishGame itself relies on finishedRounds never being empty. If all five rounds were skipped, average() would give NaN and roundToInt would throw. Even one guessed round out of five would submit a mean distance that rests on a single guess. I therefore return early when finishedRounds.size is below ROUNDS, before the finished games count goes up. With four guesses and a skipped fifth round, the game is over but nothing is counted or submitted; with five guesses, finishGame makes the same calls as today.

Tests should pin down that skipRound does nothing while loading or playing, and that it advances the counter after a failure without changing the score. They should also skip the last round twice, and skip all five rounds, checking that the game ends without an exception and without any achievement call. The comments about the list never being empty and about when progress is submitted need to change as well, since skipping makes them untrue.

@@ -4,8 +4,9 @@
  * loadRound takes boxes from the location tracker, searches and downloads an image through the
  * ApiClient, and moves state to Playing or to a failure state. submitGuess scores a guess against
  * the loaded image's position. endRound then either starts the next round's load or, after the
- * last round, marks the game over and submits achievement progress. loading holds the one current
- * load job, so each new load cancels the previous one.
+ * last round, marks the game over and submits achievement progress. skipRound does the same for a
+ * round whose image failed to load, but a game with a skipped round submits nothing. loading holds
+ * the one current load job, so each new load cancels the previous one.
  */
 package app.di
 
@@ -115,7 +116,19 @@
     override fun endRound() {
         // Does nothing until the current round has a result.
         if (result.value == null) return
-        // The round counter starts at 1, so the game ends when the result of round 5 is closed.
+        advance()
+    }
+
+    /** Gives up a round whose image failed to load: it scores nothing and is not in rounds(). */
+    fun skipRound() {
+        // The failure state outlasts the last round, so a second call must not end the game again.
+        if (gameOver.value) return
+        if (state.value != State.Ended && state.value != State.Completed) return
+        advance()
+    }
+
+    private fun advance() {
+        // The round counter starts at 1, so the game ends when round 5 is closed.
         if (round.value >= ROUNDS) {
             gameOver.value = true
             result.value = null
@@ -128,9 +141,11 @@
     }
 
     private fun finishGame() {
+        // A skipped round leaves no entry in the list, and a game with one does not count.
+        if (finishedRounds.size < ROUNDS) return
         analyticsTracker.incrementFinishedGamesCount()
-        // The list is never empty here, because a result exists only after its round was added. An
-        // empty average would give NaN, which roundToInt rejects.
+        // The list holds every round here, so it is never empty. An empty average would give NaN,
+        // which roundToInt rejects.
         val meanDistance = finishedRounds.map { it.distance() }.average()
         achievementManager.submitProgress(score.value, meanDistance.roundToInt())
         achievementManager.unlockGamesAchievements()
